When something in the topic tab screen goes wrong, it goes wrong silently. A radio button whose text matches none of the tab titles just asks the pager for page -1. A refresh that cannot reach the current page simply vanishes. Neither case leaves anything in logcat, so a reworded label or a page that ignores refreshes is hard to trace. Please log a warning in each of these cases with enough detail to tell the causes apart, and report label and title mismatches as soon as the view is set up. Tab switching and refreshing must otherwise behave as they do today.

Two paths in this fragment fail without a trace. The first is the checked-change listener, which takes the text of the checked button, looks it up with `tabTitles.indexOf`, and assigns the result straight to `currentItem`. The second is `refreshCurrentTab`, where a chain of safe casts and safe calls ends in nothing whenever any link is missing. Both are reasonable as control flow, but they give someone reading logcat nothing to go on.

The lookup is the more fragile of the two, because the mapping depends on exact string equality between the button labels and `tabTitles`. The comment on the array already says a mismatch yields -1, yet nothing checks for it. Take a button labelled "题类问题": the lookup gives 1 and the pager goes to the second page, both now and afterwards. Give the same button a trailing space and `indexOf` returns -1. That value goes to `currentItem`, and the stock ViewPager treats a negative item as 0, so the user probably lands on the first page, which looks like a tap that did the wrong thing. With the new lines the same -1 is still assigned, but a warning first quotes the offending text and the titles it was compared with.

I am keeping the assignment of -1 on purpose. Skipping it, or falling back to the position of the button in the group, would change what the user sees, and the request is for diagnostics only. For the same reason I fetch the pager through `requireView` before reading the button text, which is the order the present expression evaluates in, so a missing view still raises the same exception first. If the checked id resolves to no button at all, reading its text fails just as it does now; that case is already loud and needs no extra message.

A warning at the moment of the tap only helps if somebody taps the broken button. The labels and the titles are both known once the radio group is in hand, so I also compare them at that point, before the listener is attached. `logTabMismatches` collects the texts of the radio buttons in the group and warns in both directions: a button whose text is in no title, and a title that no button carries. The second direction matters because a missing button never triggers the listener, so nothing else here could reveal it.

For the trailing-space example, setup therefore produces two warnings, one for the button text and one for the title "题类问题" that is left without a button. That is slightly redundant, but the pair shows both strings close together in logcat, which makes a difference in whitespace or wording easy to spot. I put the texts in quotes so that stray spaces are visible. With three matching labels the helper logs nothing.

The helper looks only at direct children of the group that are radio buttons. RadioGroup itself tracks its buttons that way, so a button nested in another layout would not take part in the checked state properly and reporting its title as unserved is fair. Dividers or other plain views between the buttons are skipped by the safe cast.

In `refreshCurrentTab` the present chain folds three different causes into one silent outcome: the adapter is absent or of another type, the adapter has no current fragment, or the fragment does not implement `AskListCallback`. I split them so that each gets its own message. If the adapter reports no current fragment, for instance, the call does nothing today; afterwards it still does nothing beyond a warning that there is no current page. A page that implements the callback is refreshed exactly once, as before, and `currentFragment` is still read only once.

I considered logging every successful switch and refresh at debug level as well, but routine entries would bury the few that matter, and silence now carries information: no warning means the refresh was handed to the page. All messages are warnings under one `TAG` held in a companion object, and they use `android.util.Log`, which needs only an import. I cannot tell from here whether the project has a logging wrapper of its own; that still has to be checked, and swapping it in later would be mechanical.

The comment on `refreshCurrentTab` says it does nothing in the three cases, so it has to mention the warning now, and the one on `tabTitles` should say that mismatches are reported. A test with captured logs should pin down that matching labels log nothing, that one altered label produces both setup warnings, that checking it still assigns -1, and that each of the three dropped refreshes yields its own message without throwing.

@@ -8,6 +8,7 @@
 package com.zenvetia.bbs.newask.topic
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
 
     /**
      * The array order decides page indices. Radio button texts must match these strings exactly,
-     * or indexOf yields -1.
+     * or indexOf yields -1. Mismatches are logged when the view is set up and again when such a
+     * button is checked.
      */
     val tabTitles = arrayOf("猜您擅长", "题类问题", "邀请回答")
 
@@ -45,15 +47,22 @@
     }
 
     /**
-     * This does nothing if the adapter is not an AskMainPagerAdapter, has no current fragment, or
-     * that fragment does not implement AskListCallback. requireView throws if it is called while
-     * no view exists.
+     * This only logs a warning if the adapter is not an AskMainPagerAdapter, has no current
+     * fragment, or that fragment does not implement AskListCallback. requireView throws if it is
+     * called while no view exists.
      */
     override fun refreshCurrentTab() {
         val pagerAdapter =
             requireView().findViewById<NoScrollViewPager>(R.id.ask_topic_tab_viewpager).adapter
-        (pagerAdapter as? AskMainPagerAdapter)?.currentFragment?.let {
-            (it as? AskListCallback)?.refreshCurrentTab()
+        if (pagerAdapter !is AskMainPagerAdapter) {
+            Log.w(TAG, "refresh dropped: pager adapter is $pagerAdapter")
+            return
+        }
+        val page = pagerAdapter.currentFragment
+        when (page) {
+            null -> Log.w(TAG, "refresh dropped: adapter has no current page")
+            is AskListCallback -> page.refreshCurrentTab()
+            else -> Log.w(TAG, "refresh dropped: $page is not an AskListCallback")
         }
     }
 
@@ -65,13 +74,36 @@
         }
 
         requireView().findViewById<RadioGroup>(R.id.ask_topic_answer_tab).apply {
+            logTabMismatches(this)
             setOnCheckedChangeListener { group, checkedId ->
                 val selectedButton = group.findViewById<RadioButton>(checkedId)
+                val viewPager =
+                    requireView().findViewById<NoScrollViewPager>(R.id.ask_topic_tab_viewpager)
+                val buttonText = selectedButton.text.toString()
                 // For example, checking the button whose text equals the second title selects page
                 // 1.
-                requireView().findViewById<NoScrollViewPager>(R.id.ask_topic_tab_viewpager)
-                    .currentItem = tabTitles.indexOf(selectedButton.text.toString())
+                val pageIndex = tabTitles.indexOf(buttonText)
+                if (pageIndex < 0) {
+                    Log.w(TAG, "checked \"$buttonText\" is not in ${tabTitles.contentToString()}")
+                }
+                viewPager.currentItem = pageIndex
             }
+        }
+    }
+
+    /**
+     * Warns about each radio button whose text is not in tabTitles and each title that no button
+     * carries. Only direct children of the group are looked at.
+     */
+    private fun logTabMismatches(group: RadioGroup) {
+        val buttonTexts = (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it) as? RadioButton }
+            .map { it.text.toString() }
+        buttonTexts.filter { it !in tabTitles }.forEach {
+            Log.w(TAG, "radio button \"$it\" matches no tab title")
+        }
+        tabTitles.filter { it !in buttonTexts }.forEach {
+            Log.w(TAG, "tab title \"$it\" has no radio button")
         }
     }
 
@@ -79,4 +111,8 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val TAG = "AskTabTopicFragment"
+    }
+
 }
